BytesTag.toSourceCode loses the length codec. A tag that was given a codec other than the BER default is written out as a bare constructor call, so the generated program silently builds a tag that codes its lengths in BER. The generated expression should give the tag the same codec, and it should still be usable as a BytesTag. This means setLengthCodec on a BytesTag has to return that type. Where a codec cannot be expressed in source, generation should carry on and say so in a comment inside the output. Output for default tags must stay exactly as it is.

A BytesTag carries three things: its bytes, the constructed flag and a length codec. toSourceCode writes the first two. It produces a constructor call with the hex digits, adds a true argument when the tag is constructed, closes the parenthesis and returns. The codec never appears, and the comment on the field even says that toSourceCode does not emit it. For a tag that keeps the default this is harmless, because the generated constructor call yields a BER tag again.

It is wrong as soon as someone has called setLengthCodec. The program does this for the tag 7F 20, which gets ByteLengthCodec.getInstance() and is held as an ITag. Today its generated source is new BytesTag with those digits and a closing parenthesis, exactly what a BER tag with the same bytes would give. Compiled and run, that source creates a tag with the BER codec. Nothing fails at generation time, so the difference would only show up later, in the encoded lengths.

The mutator already exists and can be chained, so the natural output is the same constructor call followed by .setLengthCodec(ByteLengthCodec.getInstance()). The codec's class name has to go through context.addImport, just as the tag's own class name does, so that the short name resolves in the generated file. A constructed tag keeps its true argument inside the parentheses, and the codec call follows after them.

The alternative is to emit the codec for every tag, including BER ones. That would be simpler, but it would lengthen all existing output and pull in an import that nobody needs. So I want to recognise the default and leave it out. I hold the default in one constant, initialise the field from it and compare by identity. A tag whose codec was never changed then always matches, whatever BerLengthCodec.getInstance() does on later calls. A 5F 50 tag with the default codec therefore yields the same text as before and requests no extra import.

The harder question is how to name an arbitrary codec in source. ILengthCodec can be implemented by any class, and nothing here promises that each has a getInstance method. A chain of instanceof tests for known codecs would quietly miss the next one. Instead I look up a public no-argument getInstance on the codec's class, invoke it and require the result to equal the codec that the tag holds. Only then does the generated call stand for the same codec.

That equality test matters more than the lookup. Static methods are inherited, so a subclass of a codec can answer getInstance with an object of its parent class. Checking only that the method exists would then write out a codec that differs from the real one. The same test turns away a codec with its own settings when the shared instance does not equal it. ByteLengthCodec.getInstance() probably hands out one shared object, but that still has to be checked: if it made a new object each time and had no equality of its own, the tag would fall into the unsupported case.

For codecs that fail the test I considered throwing. However, toSourceCode returns a result for them today, and a caller generating a large structure would suddenly get nothing at all because of one tag. I prefer to keep the constructor call and append a block comment that names the codec class and says it is not reproduced. The source still compiles as before, and the loss is visible to whoever reads it. A missing method, an instance method, an inaccessible class and an accessor that throws all end up here, so a single catch around the lookup is enough.

There is one consequence for types. setLengthCodec is declared to return ITag, so a chained expression would have that type, whereas the bare constructor call has type BytesTag. Generated code that stores the result in a BytesTag variable would stop compiling. Narrowing the return type to BytesTag removes the problem, and an assignment to an ITag variable, as with 7F 20, compiles just as well. A subclass that overrides the method with the wider type would have to follow, and I should check for one; I think it is unlikely.

Two comments need attention. The one on the field becomes false and has to say when the codec is emitted. The one on toSourceCode speaks only of the tag length and should mention the codec too.

Tests should pin the text for a default tag, with and without the constructed flag, to show that it does not change. They should then check that a tag with ByteLengthCodec.getInstance() ends in the setLengthCodec call and that the codec class is passed to addImport. A small codec class without getInstance should give the constructor call plus the comment, and so should a codec subclass that only inherits getInstance. Neither of those two should have its codec imported.

@@ -12,10 +12,14 @@
 public class BytesTag implements ITag {
 
     /**
-     * The default length codec is BER. Clones share this instance, and toSourceCode does not emit
-     * it.
-     */
-    private ILengthCodec _lengthCodec = BerLengthCodec.getInstance();
+     * The default length codec is BER. A new tag already has it, so toSourceCode leaves it out.
+     */
+    private static final ILengthCodec DEFAULT_LENGTH_CODEC = BerLengthCodec.getInstance();
+
+    /**
+     * Clones share this instance. toSourceCode emits it when it is not the default.
+     */
+    private ILengthCodec _lengthCodec = DEFAULT_LENGTH_CODEC;
     private boolean _constructed;
     private Bytes _value;
 
@@ -179,6 +183,39 @@
         return _lengthCodec;
     }
 
+    /**
+     * Returns the text that follows the constructor call in generated source code and gives the
+     * new tag the length codec of this one. It is empty for the default codec. A codec that
+     * cannot be named in source code is only mentioned in a comment.
+     */
+    private String getLengthCodecSource(ICodeGenerationContext context) {
+        if (_lengthCodec == DEFAULT_LENGTH_CODEC) {
+            return "";
+        }
+        Class<?> codecClass = _lengthCodec.getClass();
+        if (!isLengthCodecShared()) {
+            return " /* length codec " + codecClass.getName() + " is not reproduced */";
+        }
+        return ".setLengthCodec(" + context.addImport(codecClass) + ".getInstance())";
+    }
+
+    /**
+     * Checks whether the static getInstance() method of the codec class returns the codec of this
+     * tag. The result is compared because a codec class may inherit getInstance() from another
+     * codec, which would then return the wrong one.
+     */
+    private boolean isLengthCodecShared() {
+        boolean shared;
+        try {
+            Object instance = _lengthCodec.getClass().getMethod("getInstance").invoke(null);
+            shared = _lengthCodec.equals(instance);
+        } catch (Exception e) {
+            // There is no usable public static getInstance() method.
+            shared = false;
+        }
+        return shared;
+    }
+
     public int getSize() {
         return _value.getLength();
     }
@@ -207,7 +244,11 @@
         return this;
     }
 
-    public ITag setLengthCodec(ILengthCodec lengthCodec) {
+    /**
+     * This returns a BytesTag, so that generated source code which chains this call to the
+     * constructor keeps the type of the bare constructor call.
+     */
+    public BytesTag setLengthCodec(ILengthCodec lengthCodec) {
         Util.assertParameter(lengthCodec);
         _lengthCodec = lengthCodec;
         return this;
@@ -219,7 +260,8 @@
 
     /**
      * The tag length is carried by the number of hex digits, so the generated String constructor
-     * call rebuilds a tag of the same size.
+     * call rebuilds a tag of the same size. A length codec other than the default is set by a
+     * call chained to the constructor.
      */
     public String toSourceCode(ICodeGenerationContext context) {
         String cname = context.addImport(this.getClass());
@@ -233,6 +275,7 @@
             result.append(", true");
         }
         result.append(")");
+        result.append(getLengthCodecSource(context));
         
         return result.toString();
     }
